The orders list already sorts every order into one of three visual states: red when items still need syncing, yellow once the order has reached the prior-check status, and dark otherwise. But a waiter can only see that state as a color and cannot narrow the list by it. On a busy shift that means scrolling through every order to find the few that still need syncing. Waiters should be able to limit the list to one or more of these states, and the screen needs to know how many orders are in each state so it can label the choices. Without any filter set, the list must look exactly as it does now.

The adapter builds its list in updateItems from one aggregate query. Per order it gets the summed total of items in the total-counting statuses and a count of items whose sync status still needs syncing. That count lands in newItemsCount on the private OrderExtended subclass. The only place the count is used is setStatus, which turns it into a background color for the table number square. Any count above zero gives primary_red_color. Otherwise an order whose status is at or past Order.STATUS_PRIOR_CHECK gives primary_yellow_color, and everything else gives primary_dark_color. So the adapter already classifies orders into three states, but only inside a view-binding helper and only as a color.

That classification is what a waiter would want to filter on. The existing filters, location and waiter, narrow by where and by whom. Nothing narrows by "what still needs my attention". Orders with unsynced items are exactly the ones a waiter has to act on, and today they sit mixed in with the rest, ordered only by ord_date descending.

I want the three states to become a named, public concept so callers can refer to them. I will add a public enum OrderState with SYNC_PENDING, PRIOR_CHECK and OPEN. The precedence stays exactly as setStatus has it now: pending sync wins even over an order at or past STATUS_PRIOR_CHECK. I move that decision out of setStatus into a small static helper, stateOf. updateItems calls it once per loaded order and stores the result on OrderExtended as a new state field. setStatus then just switches on item.state. This way the color, the filter and the counts cannot drift apart, because they all read the same value. The colors come out the same as now for every combination of count and status.

The filter follows the shape of the two existing filters, because OrdersFragment already uses setFilterParent and setFilterWaiter in that style. There is a setter taking a set of states, a single-state convenience setter, a disable method and a getter. The field holds an EnumSet that starts as all states, so an untouched adapter keeps every order. A null or empty set turns the filter off, just as a null or empty pin hash turns off the waiter filter. This avoids a trap: an empty set taken literally would hide everything, and no caller would want that. The setter copies the set, and the getter returns a copy, so the caller and the adapter never share a mutable set. Like the other filters, the new one is a plain field that takes effect on the next updateItems call. I keep that rule on purpose. Re-filtering the current list on the spot would change the adapter's contents without telling the ListView. The class comment already states the rule, so I extend it to name the state filter as well.

The obvious alternative is to filter in SQL. I could wrap the outer query and add conditions on the aggregated sync count and on ord_stat. I am not doing that for two reasons. First, the screen also needs per-state counts that ignore the state filter. That is how a tab for SYNC_PENDING can show "3" while the PRIOR_CHECK tab is selected. Those counts need every order that passed the location and waiter conditions, so the rows have to be read anyway. Second, the state depends on the same precedence rule that setStatus applies. Writing it a second time as SQL CASE logic next to the Java version would invite the two to disagree. So the query stays untouched, and the filter is applied in the cursor loop.

In that loop each item gets its state, the state's counter goes up, and the item is added to items only when filterStates contains its state. The counters live in an int array indexed by ordinal and sized from OrderState.values(). updateItems clears them with Arrays.fill at the same point where it already replaces items with a fresh list. An empty query result therefore leaves both the list and the counts at zero, not stale. That needs imports for java.util.Arrays and java.util.EnumSet.

For callers I expose getStateCount(OrderState) and getItemState(int position). getStateCount reports counts from the last load, counted after the location and waiter conditions but before the state filter. Before the first updateItems call every count is 0, because the array starts zeroed. getItemState lets the fragment react to a tapped row's state without reaching into the private OrderExtended.

Take an example with three orders after the location and waiter conditions. A is open and has two unsynced items. B has status at or past STATUS_PRIOR_CHECK and nothing unsynced. C is open with nothing unsynced. Today the list holds A, B and C, in ord_date order, colored red, yellow and dark. With no state filter set, the new code gives the same three rows and the same colors, and the counts are SYNC_PENDING 1, PRIOR_CHECK 1, OPEN 1. With setFilterState(SYNC_PENDING) and a reload, the list holds only A, and the counts are still 1, 1 and 1.

A second example tests the precedence. Order D has status at or past STATUS_PRIOR_CHECK and one unsynced item. Today it is red, because the count check comes first. Under the new code stateOf returns SYNC_PENDING, so D is still red. D appears when the filter includes SYNC_PENDING and disappears when the filter is PRIOR_CHECK alone. It also counts toward SYNC_PENDING, not PRIOR_CHECK.

There are some side effects to check. getCount, getItem and getItemId all work on items, so they see only the filtered orders, and positions stay consistent with what getView draws. getItems also returns only the filtered orders now, and I will say so in its comment. OrdersFragment passes adapter.getItem(position) to its callback. With the default filter that still returns the same Order as today, and with a filter it returns the Order actually shown at that position, which is what a click means.

OrderExtended gets the state field with OPEN as its initial value, next to the other fields that only updateItems fills. stateOf is static and takes the inner class type. That is fine because it only reads fields and never needs an outer instance. Order.status and STATUS_PRIOR_CHECK are already used the same way in setStatus, so I rely on nothing new from Order.

Some comments need mending so they stay true. The note on newItemsCount in the loop said a positive count turns the table number red in setStatus. Now a positive count makes the order SYNC_PENDING, which is what setStatus paints red. The precedence explanation moves from setStatus to stateOf, and setStatus gets a shorter note that maps states to colors. The comment where updateItems replaces the list gets a mention of the counters.

A test should pin down several things. First, the precedence: an order with a positive sync count and status at or past STATUS_PRIOR_CHECK yields SYNC_PENDING. Second, the filter default: with no filter, the item count equals the sum of the three state counts. Third, a single-state filter keeps only matching rows while the counts stay the same. Fourth, null and empty sets behave like disableFilterState. Fifth, a reload that returns nothing resets all counts to zero. Finally, changing the filter without calling updateItems must leave the current list unchanged until the next load.

@@ -1,11 +1,13 @@
 /*
  * Lists open orders, each with its table number, location name, summed total and a status color,
- * and rebuilds that list only when updateItems runs. The location and waiter filters are plain
- * fields, so a change to them shows only after the next updateItems call. updateItems sends one
- * raw SQL statement through the content resolver. It first groups order items per order, summing
- * the totals of items in the total-counting statuses and counting items whose sync status still
- * needs syncing, then joins those figures back to orders and locations, newest first. getView
- * reuses rows through a ViewHolder and fills them from the extra fields of OrderExtended.
+ * and rebuilds that list only when updateItems runs. The location, waiter and state filters are
+ * plain fields, so a change to them shows only after the next updateItems call. updateItems sends
+ * one raw SQL statement through the content resolver. It first groups order items per order,
+ * summing the totals of items in the total-counting statuses and counting items whose sync status
+ * still needs syncing, then joins those figures back to orders and locations, newest first. Each
+ * loaded order is then given an OrderState, counted per state, and kept only if its state passes
+ * the state filter. getView reuses rows through a ViewHolder and fills them from the extra fields
+ * of OrderExtended.
  */
 package ru.britezo.traktir.waiter.adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.britezo.traktir.waiter.AppManager;
@@ -32,6 +36,20 @@
 public class OrdersAdapter extends TraktirBaseAdapter {
 
     /**
+     * The state an order is shown in. It decides the color of the table number square and is what
+     * the state filter selects on. Pending sync takes precedence over the order status, so an order
+     * at or past STATUS_PRIOR_CHECK with unsynced items is SYNC_PENDING, not PRIOR_CHECK.
+     */
+    public enum OrderState {
+        /** At least one item still needs syncing; shown red. */
+        SYNC_PENDING,
+        /** Nothing to sync and the order status is at or past STATUS_PRIOR_CHECK; shown yellow. */
+        PRIOR_CHECK,
+        /** Nothing to sync and the order status is below STATUS_PRIOR_CHECK; shown dark. */
+        OPEN
+    }
+
+    /**
      * Only a positive id filters: updateItems adds the location condition when the value is above
      * zero, so 0 (as set by disableFilterParent) or a negative id shows every location.
      */
@@ -63,9 +81,69 @@
         return filterWaiterPinHash;
     }
 
+    /**
+     * Shows only orders whose state is in the given set. A null or empty set turns the state filter
+     * off, as disableFilterState does. The set is copied, so later changes to it by the caller do not
+     * reach the adapter. Like the other filters, it takes effect on the next updateItems call.
+     */
+    public void setFilterStates(EnumSet<OrderState> states) {
+        if (states == null || states.isEmpty()) {
+            disableFilterState();
+        } else {
+            filterStates = EnumSet.copyOf(states);
+        }
+    }
+
+    /**
+     * Shows only orders in the one given state; a null state turns the state filter off.
+     */
+    public void setFilterState(OrderState state) {
+        if (state == null) {
+            disableFilterState();
+        } else {
+            filterStates = EnumSet.of(state);
+        }
+    }
+
+    public void disableFilterState() {
+        filterStates = EnumSet.allOf(OrderState.class);
+    }
+
+    /**
+     * Returns a copy of the states that pass the filter; with the filter off this holds every state.
+     */
+    public EnumSet<OrderState> getFilterStates() {
+        return EnumSet.copyOf(filterStates);
+    }
+
+    /**
+     * Number of orders in the given state found by the last updateItems call. The count honours the
+     * location and waiter filters but not the state filter, so it can label a state that is
+     * currently hidden. Before the first updateItems call every count is 0.
+     */
+    public int getStateCount(OrderState state) {
+        return stateCounts[state.ordinal()];
+    }
+
+    /**
+     * State of the order shown at the given position.
+     */
+    public OrderState getItemState(int position) {
+        return items.get(position).state;
+    }
+
     private long filterLocationId;
     private String filterWaiterPinHash;
     /**
+     * States whose orders are kept by updateItems; holds every state while the filter is off.
+     */
+    private EnumSet<OrderState> filterStates = EnumSet.allOf(OrderState.class);
+    /**
+     * Orders per state from the last updateItems call, indexed by OrderState ordinal and counted
+     * before the state filter is applied.
+     */
+    private final int[] stateCounts = new int[OrderState.values().length];
+    /**
      * Stays null until the first updateItems call; getCount guards against that, but getItem does
      * not.
      */
@@ -79,7 +157,8 @@
 
     /**
      * Builds a new list typed as Order, so callers can change the list without touching the
-     * adapter's own, while the Order objects themselves are the ones the adapter holds.
+     * adapter's own, while the Order objects themselves are the ones the adapter holds. Only orders
+     * that passed the state filter in the last updateItems call are included.
      */
     public List<Order> getItems() {
         List<Order> orders = new ArrayList<Order>(items.size());
@@ -100,9 +179,10 @@
 
     @Override
     public void updateItems() {
-        // Each call starts from an empty list, so rows from the previous load are dropped even if
-        // the query returns nothing.
+        // Each call starts from an empty list and zeroed state counts, so rows and counts from the
+        // previous load are dropped even if the query returns nothing.
         items = new ArrayList<OrderExtended>();
+        Arrays.fill(stateCounts, 0);
         TraktirLogic traktirLogic = TraktirLogic.getInstance(context);
         // The statuses are joined into an SQL IN list; for statuses 2 and 3 this gives
         // "ord_items.ord_items_stat in (2,3)".
@@ -136,9 +216,15 @@
             OrderExtended item = (OrderExtended) new OrderExtended().setBy(cur);
             item.locationName = cur.getString("loc_name");
             item.total = cur.getFloat("ord_items_total");
-            // A count above zero turns the table number red in setStatus.
+            // A count above zero makes the order SYNC_PENDING, which setStatus shows red.
             item.newItemsCount = cur.getInt(REQ_SYNC_COUNT);
-            items.add(item);
+            // The state is worked out once here from the status and the sync count, so the state
+            // filter, the per-state counts and setStatus all agree on it.
+            item.state = stateOf(item);
+            stateCounts[item.state.ordinal()]++;
+            if (filterStates.contains(item.state)) {
+                items.add(item);
+            }
         }
         cur.close();
     }
@@ -189,19 +275,35 @@
 
     private void setStatus(TextView tableNumber, OrderExtended item) {
 
-        // Pending sync takes precedence: any unsynced item gives red, even for an order at or past
-        // STATUS_PRIOR_CHECK, which otherwise gives yellow; all other orders are dark.
+        // The color follows the state worked out in updateItems: red for pending sync, yellow for
+        // an order at or past STATUS_PRIOR_CHECK, dark for all other orders.
+        switch (item.state) {
+            case SYNC_PENDING:
+                tableNumber.setBackgroundResource(R.color.primary_red_color);
+                break;
+            case PRIOR_CHECK:
+                tableNumber.setBackgroundResource(R.color.primary_yellow_color);
+                break;
+            default:
+                tableNumber.setBackgroundResource(R.color.primary_dark_color);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Pending sync takes precedence: any unsynced item gives SYNC_PENDING, even for an order at or
+     * past STATUS_PRIOR_CHECK, which otherwise gives PRIOR_CHECK; all other orders are OPEN.
+     */
+    private static OrderState stateOf(OrderExtended item) {
         if (item.newItemsCount > 0) {
-            tableNumber.setBackgroundResource(R.color.primary_red_color);
-        } else {
-            if (item.status >= Order.STATUS_PRIOR_CHECK) {
-                tableNumber.setBackgroundResource(R.color.primary_yellow_color);
-            } else {
-                tableNumber.setBackgroundResource(R.color.primary_dark_color);
-            }
-        }
-
-
+            return OrderState.SYNC_PENDING;
+        }
+        if (item.status >= Order.STATUS_PRIOR_CHECK) {
+            return OrderState.PRIOR_CHECK;
+        }
+        return OrderState.OPEN;
     }
 
     private void setTotal(TextView total, OrderExtended item) {
@@ -250,5 +352,6 @@
         public String locationName = "";
         public float total = 0;
         public int newItemsCount = 0;
+        public OrderState state = OrderState.OPEN;
     }
 }
